The cow, gem and ball press dialogs in the arcade dialog helpers each carry their own full copy of the same flow: window setup, time-out text, close button and guarded show. Any fix to that flow has to be made three times, and a missed copy would leave one machine behaving differently from the others. Keep that flow in one place, so that each machine states only its layout and which activity's room it leaves. The three public methods keep their signatures, and callers and players should notice no difference.

The three press dialogs do one job. Each builds a BaseCommonDialogBean with false, sets dimAmount to 0f, asks DialogUtils for a full-screen dialog, inflates a layout, and wires iv_close_dialog so that a click dismisses the dialog and then calls onExitMachineRoom on the activity behind it. The gem and ball methods spell all of this out in full, and the cow method opens with the same lines and has the same click handler.

Comparing the gem and ball bodies, I find only two real differences. One is the layout resource: dialog_gem_deplane_press for gem and dialog_ccow_deplane_press for ball, which shares the cow layout. The other is the activity type tested and cast in the click handler. Everything else is the same, down to the coin-cow time-out string and the printed stack trace when show() throws.

That makes the repetition a maintenance problem rather than a fault a player meets today. If somebody adjusts the system UI flags or the handling of a failed show(), the change has to be repeated by hand in every copy. Nothing in the code ties the copies together, so a missed one compiles and runs and simply differs on one machine. These dialogs sit over the settlement step, where such a difference would be easy to overlook.

So I want one private method, showDPressDlg, that owns the flow, with the two differences as parameters. The layout goes in as an int, layoutId. The exit goes in as a Runnable, exitRoom, which is null when the context is not the expected activity. The three public methods become short: work out exitRoom, then hand over.

The cow method is the natural home for the shared body, because its comments already explain the flags and the dimming. I keep that body where it stands, put the new signature above it, and let showCCowDPressDlg become a small method in front. The gem and ball bodies then give way to a call each. Before relying on this, the part of the cow body between the flags and the click handler, and its ending, should be read against the gem version, since gem and ball now depend on it for the time-out text and the guarded show.

One tempting alternative is to keep passing only mContext and let the shared handler test for all three activity types in turn. It is shorter, but it changes the meaning. Today showGemDPressDlg opened from a MachineCCowActivity has a close button that does nothing, because the test is for MachineGemActivity alone. A chain of tests would make that button leave the cow room. Keeping the type test in each public method preserves the rule that each dialog acts only for its own activity.

Another option is a common interface for the activities with onExitMachineRoom on it. That would be neat, but it means changing three other classes to tidy one helper, and the shared method would still need to know which activity type belongs to which dialog. Runnable is in the standard library, and it carries exactly what the handler needs: something to run, or nothing.

The timing of the type test shifts slightly. Now the instanceof check runs on every click; afterwards it runs once, when the dialog is opened. The result cannot differ, because mContext is a parameter that is never reassigned and an object does not change its class. Subclasses of the expected activity still pass, since the test remains instanceof. The bound method reference holds the activity, but the present listener already holds it through mContext, so nothing is kept alive for longer.

Order matters in the handler and I keep it: mDialog.dismiss() first, then the exit. If the room were left first, the activity might already be finishing while the dialog is still attached, which is probably why the present code dismisses beforehand. The null test wraps both calls, so with no exit to run the dialog also stays open, exactly as it does now for a foreign context.

Take showGemDPressDlg with a MachineGemActivity and isTimeOut true. Under the present lines it inflates dialog_gem_deplane_press, puts the coin_cow_settlement_pressing_time_out_nor text into stv_deplane, and on a close click dismisses and calls onExitMachineRoom on that activity. Under the new lines exitRoom is a reference to that same activity's method, layoutId is dialog_gem_deplane_press, and true is passed on as isTimeOut. The click dismisses and then runs exitRoom, so the outcome is the same.

Now take showMBallDPressDlg with a context that is not a MachineMBallActivity and isTimeOut false. At present the cow layout appears with its own text, and a close click fails the instanceof test and does nothing. With the new lines exitRoom stays null, the same layout id goes in, and the click stops at the null test. The dialog still stays open. One could argue that it ought to close, but that is a separate decision about behaviour and I leave it alone.

Callers need no attention. The playing helpers each pass their own activity together with a time-out flag and store the returned Dialog, and the public names, parameters and return type all stay. The shared method is private, so nothing outside the class can start depending on it or pass it a mismatched layout and exit. The class comment should say that the three dialogs share one flow; the short descriptions above the gem and ball methods remain true as they are.

One constraint becomes explicit: any layout given to the shared method must contain both stv_deplane and iv_close_dialog. That is already needed today, because the gem and ball methods look up both ids in the two layouts in use, so the requirement is not new. I state it in the comment on the shared method, because a fourth machine would most likely be added by passing another layout there, and a missing id would otherwise only show up as a null view at run time.

A test should pin the pairing, since that is now the only thing each public method decides. For each of the three, opening from the matching activity and clicking close should dismiss the dialog and call onExitMachineRoom once, in that order. Opening from one of the other activities should leave the dialog showing and call nothing. A check with isTimeOut true and false on the gem layout and on the cow layout would cover the text. A last check that the ball dialog still uses the cow layout guards against someone mistaking that reuse for a slip.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the arcade machine dialogs through static helpers that each return the Dialog.
- * Three press dialogs show a full-screen, undimmed layout whose close button dismisses it and
- * exits the room of the matching activity. The exit and settlement confirmations fill an
+ * The three press dialogs share one flow: a full-screen, undimmed layout whose close button
+ * dismisses it and exits the room of the matching activity. Each public method only picks the
+ * layout and the activity. The exit and settlement confirmations fill an
  * IOSDialogBean and pass it, with the caller's IMachineDialogBack, to CommonDialogUtils. The
  * how-to-play dialog hosts a WebView that is destroyed on dismiss, and the success dialog shows
  * the push coin id.
@@ -40,11 +41,25 @@
 public class MachineArcadeDlgUtils {
 
     public static Dialog showCCowDPressDlg(Context mContext, boolean isTimeOut) {
+        // From any context other than MachineCCowActivity, the close button does nothing.
+        Runnable exitRoom = null;
+        if (mContext instanceof MachineCCowActivity) {
+            exitRoom = ((MachineCCowActivity) mContext)::onExitMachineRoom;
+        }
+        return showDPressDlg(mContext, R.layout.dialog_ccow_deplane_press, isTimeOut, exitRoom);
+    }
+
+    /**
+     * The flow shared by the three press dialogs. The layout must contain stv_deplane and
+     * iv_close_dialog. exitRoom leaves the machine room of the activity that opened the dialog;
+     * it is null when the context is not the activity the dialog belongs to.
+     */
+    private static Dialog showDPressDlg(Context mContext, int layoutId, boolean isTimeOut, Runnable exitRoom) {
         // dimAmount 0 keeps the screen behind the dialog undimmed.
         BaseCommonDialogBean baseCommonDialogBean = new BaseCommonDialogBean(false);
         baseCommonDialogBean.dimAmount = 0f;//设主弹框背景透明
         Dialog mDialog = DialogUtils.getBaseFullScreenDialog(mContext, baseCommonDialogBean);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_ccow_deplane_press, null);
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         // These flags let the dialog content lay out full-screen under the system bars, with
         // stable insets.
         mDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -57,12 +72,11 @@
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(new IMachineClickListener() {
             @Override
             protected void onMachineClick(View v) {
-                // The click acts only when the dialog was opened from MachineCCowActivity; from
-                // any other context the dialog stays open. The dialog is dismissed first, then the
-                // activity leaves the room.
-                if (mContext instanceof MachineCCowActivity) {
+                // Without an exitRoom the click does nothing and the dialog stays open. Otherwise
+                // the dialog is dismissed first, then the activity leaves the room.
+                if (exitRoom != null) {
                     mDialog.dismiss();
-                    ((MachineCCowActivity)mContext).onExitMachineRoom();
+                    exitRoom.run();
                 }
             }
         });
@@ -81,31 +95,12 @@
      * text uses the same coin-cow string.
      */
     public static Dialog showGemDPressDlg(Context mContext, boolean isTimeOut) {
-        BaseCommonDialogBean baseCommonDialogBean = new BaseCommonDialogBean(false);
-        baseCommonDialogBean.dimAmount = 0f;//设主弹框背景透明
-        Dialog mDialog = DialogUtils.getBaseFullScreenDialog(mContext, baseCommonDialogBean);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_gem_deplane_press, null);
-        mDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        mDialog.setContentView(view);
-        if (isTimeOut) {
-            ((TextView) view.findViewById(R.id.stv_deplane)).setText(StringResourceUtils.getString(R.string.coin_cow_settlement_pressing_time_out_nor));
-        }
-        view.findViewById(R.id.iv_close_dialog).setOnClickListener(new IMachineClickListener() {
-            @Override
-            protected void onMachineClick(View v) {
-                // From any context other than MachineGemActivity, the close button does nothing.
-                if (mContext instanceof MachineGemActivity) {
-                    mDialog.dismiss();
-                    ((MachineGemActivity)mContext).onExitMachineRoom();
-                }
-            }
-        });
-        try {
-            mDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mDialog;
+        // From any context other than MachineGemActivity, the close button does nothing.
+        Runnable exitRoom = null;
+        if (mContext instanceof MachineGemActivity) {
+            exitRoom = ((MachineGemActivity) mContext)::onExitMachineRoom;
+        }
+        return showDPressDlg(mContext, R.layout.dialog_gem_deplane_press, isTimeOut, exitRoom);
     }
 
     /**
@@ -113,30 +108,12 @@
      * MachineMBallActivity.
      */
     public static Dialog showMBallDPressDlg(Context mContext, boolean isTimeOut) {
-        BaseCommonDialogBean baseCommonDialogBean = new BaseCommonDialogBean(false);
-        baseCommonDialogBean.dimAmount = 0f;//设主弹框背景透明
-        Dialog mDialog = DialogUtils.getBaseFullScreenDialog(mContext, baseCommonDialogBean);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_ccow_deplane_press, null);
-        mDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        mDialog.setContentView(view);
-        if (isTimeOut) {
-            ((TextView) view.findViewById(R.id.stv_deplane)).setText(StringResourceUtils.getString(R.string.coin_cow_settlement_pressing_time_out_nor));
-        }
-        view.findViewById(R.id.iv_close_dialog).setOnClickListener(new IMachineClickListener() {
-            @Override
-            protected void onMachineClick(View v) {
-                if (mContext instanceof MachineMBallActivity) {
-                    mDialog.dismiss();
-                    ((MachineMBallActivity)mContext).onExitMachineRoom();
-                }
-            }
-        });
-        try {
-            mDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mDialog;
+        // From any context other than MachineMBallActivity, the close button does nothing.
+        Runnable exitRoom = null;
+        if (mContext instanceof MachineMBallActivity) {
+            exitRoom = ((MachineMBallActivity) mContext)::onExitMachineRoom;
+        }
+        return showDPressDlg(mContext, R.layout.dialog_ccow_deplane_press, isTimeOut, exitRoom);
     }
 
     /**
